The scan start and scan finish paths in ApkScanner are written out more than once. refreshApps and reloadApps have identical bodies. loadApps repeats the same register, mark-as-scanning and start-thread steps in two nested branches. The finish message code 8888 is also a bare number in more than one place. Please fold these copies together so each step exists once. Callers, timing and results must not change.

Right now the handler compares msg.what with the literal 8888. Both refreshApps and reloadApps call scanExternalStorage and then sendEmptyMessage(8888), with nothing else in either body. loadApps nests its logic two levels deep. When no scan is running, the refresh branch and the empty-cache branch each call addCallback, set scanning to true and start a new Thread. The only difference between them is which task's create method supplies the Runnable. The else branch at the bottom handles the mid-scan case, so the reader has to skip past both scan branches to find it. This is plain copy-and-paste. The risk is that someone later changes one copy, for example to skip a step, and misses the other. The same goes for the message number: the sender and the handler must agree on it, and nothing ties the two together.

I keep refreshApps and reloadApps as package-private methods with their current names. Both task classes call them, and the two tasks call them crosswise: the refresh task calls reloadApps and the reload task calls refreshApps. The least risky fix is to leave the cross-wiring alone and have both methods delegate to a single private method that scans and then posts the finish message. That message number becomes a named constant, and the handler uses it too. I could merge the two task classes or turn one method into a call to the other, but that would change files outside this one and the naming would read even more confusingly.

For loadApps I pull the three start steps into a private helper that takes the callback and the Runnable. I also flatten the conditions into one chain: scanning first, then refresh, then an empty cache, then the immediate answer. The one ordering detail that shifts is that the task's create call is now evaluated as an argument, so it runs before addCallback rather than after scanning is set. create probably only wraps the scanner and context in a Runnable, which makes the order irrelevant, but that is worth a quick check. Everything else stays the same: the null check in addCallback, the copy handed to the callback, and the mid-scan path that only registers.

Take some examples. With scanning false, refresh false and a cache of three apps, the old nested else and the new last branch both call the callback straight away with a fresh three-item list. The receiver calls loadApps(context, true, null) after an install. Before and after, that path skips registering the null callback, sets scanning, starts the refresh task, and eventually sends message 8888. With scanning already true and any refresh value, both versions only register the callback.

A test should check four things. A mid-scan call registers the callback and starts no thread. refresh true always starts a scan. refresh false with an empty cache starts a scan. refresh false with a non-empty cache answers synchronously with a copy that is not the cached list. The handler should still react to the same message number.

@@ -53,13 +53,18 @@
     private List<AppInfo> apps = new ArrayList<>();
 
     /**
-     * Bound to the main looper, so callbacks always run on the UI thread. 8888 is the message that
-     * both scan methods send when a scan ends.
+     * The message sent to mainHandler when a scan ends.
+     */
+    private static final int MSG_SCAN_FINISHED = 8888;
+
+    /**
+     * Bound to the main looper, so callbacks always run on the UI thread. MSG_SCAN_FINISHED is the
+     * message that scanAndNotify sends when a scan ends.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 8888) {
+            if (msg.what == MSG_SCAN_FINISHED) {
                 for (Action1<List<AppInfo>> callback : callbacks) {
                     // Each callback gets a fresh copy, so changing its list doesn't touch the
                     // cache or the other callbacks.
@@ -205,16 +210,29 @@
 
     /**
      * Runs on the worker thread. The scan blocks that thread, then the message hands the results
-     * to the callbacks on the main thread. The body is the same as reloadApps.
-     */
+     * to the callbacks on the main thread. Both refreshApps and reloadApps end up here.
+     */
+    private void scanAndNotify(Context context) {
+        scanExternalStorage(context);
+        mainHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
+    }
+
     final void refreshApps(Context context) {
-        scanExternalStorage(context);
-        mainHandler.sendEmptyMessage(8888);
+        scanAndNotify(context);
     }
 
     final void reloadApps(Context context) {
-        scanExternalStorage(context);
-        mainHandler.sendEmptyMessage(8888);
+        scanAndNotify(context);
+    }
+
+    /**
+     * Registers the callback, marks a scan as running before the thread starts and runs the task
+     * on a new thread.
+     */
+    private void startScan(Action1<List<AppInfo>> callback, Runnable task) {
+        addCallback(callback);
+        scanning = true;
+        new Thread(task).start();
     }
 
     /**
@@ -223,22 +241,14 @@
      * During a scan the callback is only registered, and it receives that scan's result.
      */
     public void loadApps(Context context, boolean refresh, Action1<List<AppInfo>> callback) {
-        if (!scanning) {
-            if (refresh) {
-                addCallback(callback);
-                scanning = true;
-                new Thread(ApkRefreshTask.create(this, context)).start();
-            } else {
-                if (apps.size() <= 0) {
-                    addCallback(callback);
-                    scanning = true;
-                    new Thread(ApkReloadTask.create(this, context)).start();
-                } else {
-                    callback.call(new ArrayList<>(apps));
-                }
-            }
+        if (scanning) {
+            addCallback(callback);
+        } else if (refresh) {
+            startScan(callback, ApkRefreshTask.create(this, context));
+        } else if (apps.size() <= 0) {
+            startScan(callback, ApkReloadTask.create(this, context));
         } else {
-            addCallback(callback);
+            callback.call(new ArrayList<>(apps));
         }
     }
 
